The default-screen test breaks if it runs across midnight. The time check compares "HH:mm:ss" strings, so it fails when the clock wraps, and the expected date is read after the build. The test should accept any moment the build could show, and still pin both fields' format.

Today mainScreenOpensWithTheDefaults formats the clock as "HH:mm:ss" before and after building MainActivity. It then asserts that field 7 lies between the two strings, comparing them as text. It also expects field 6 to equal a "dd/MM/yy" date taken while the defaults array is built, which is after the build. Both fail around midnight. Say the build starts at 23:59:59 and ends at 00:00:00 the next day. Then before is "23:59:59" and after is "00:00:00", so no field 7 value satisfies both comparisons, and the test fails whatever the screen shows. Likewise, if the activity fills field 6 just before midnight and the defaults array is built just after, the dates differ by a day.

The cause is that date and time are checked apart and as strings. I want to read fields 6 and 7 together as one moment with a "dd/MM/yy HH:mm:ss" SimpleDateFormat, a class the file already uses. That moment must lie between two clock readings in milliseconds. Both readings are cut to whole seconds, because the fields carry no milliseconds. A build at 23:59:59.900 that shows 23:59:59 must still pass when before is taken at 23:59:59.800. I considered handling the wrap with an either-or string comparison. But that still leaves field 6 unchecked against the same instant, so one combined comparison is simpler and stricter. I put the parsing in a small helper beside text(), since it reads the screen the same way.

Parsing is lenient about digit counts, so "1/2/03" would be accepted where the old equality check would not. To keep that strength, I also assert that field 6 matches \d\d/\d\d/\d\d and field 7 matches \d\d:\d\d:\d\d, the same pattern the refreshed-time test uses. Fields 6 and 7 are now null in the defaults array and are skipped in the loop. The other eight defaults and the spinner checks stay as they are. The method now declares throws Exception because parsing can throw.

Example: the build runs from 12:00:00.300 to 12:00:00.700 and the screen shows 12:00:00. Before and after are both 12:00:00.000, and the parsed value equals them, so the test passes as before. Across midnight, before is 23:59:59 and after is 00:00:00 the next day. A screen showing the next day at 00:00:00 falls inside that range, so the test passes.

@@ -101,6 +101,12 @@
 		return ((EditText) main.findViewById(FIELDS[field - 1])).getText().toString();
 	}
 
+	// Fields 6 and 7 read together as the moment the screen shows, to the whole second.
+	private static Date shown(MainActivity main) throws Exception
+	{
+		return new SimpleDateFormat("dd/MM/yy HH:mm:ss").parse(text(main, 6) + " " + text(main, 7));
+	}
+
 	@Test
 	public void okGoesOnWhenTheDispenserReplies() throws Exception
 	{
@@ -127,20 +133,24 @@
 	}
 
 	@Test
-	public void mainScreenOpensWithTheDefaults()
-	{
-		// The time is taken before and after the build because the clock can tick in between;
-		// field 7 must fall within that range.
-		String before = new SimpleDateFormat("HH:mm:ss").format(new Date());
+	public void mainScreenOpensWithTheDefaults() throws Exception
+	{
+		// The clock is read before and after the build because it can tick in between, even past
+		// midnight; fields 6 and 7 together must fall within that range. Both ends are cut to
+		// whole seconds, as the fields show no milliseconds.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String after = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		// Field 7 is left null here and checked separately against the time range.
+		long after = System.currentTimeMillis() / 1000 * 1000;
+		// Fields 6 and 7 are left null here and checked separately against the range.
 		String[] defaults = {"SAMPLE CORP", "SAMPLE CITY-000000", "PH:0000-5550100", "TOKEN NO", "Have a Good Day",
-			new SimpleDateFormat("dd/MM/yy").format(new Date()), null, "5550100001", "5550100002", "5550100003"};
+			null, null, "5550100001", "5550100002", "5550100003"};
 		for (int i = 1; i <= 10; i++)
-			if (i != 7)
+			if (i != 6 && i != 7)
 				assertEquals(defaults[i - 1], text(main, i));
-		assertTrue(before.compareTo(text(main, 7)) <= 0 && text(main, 7).compareTo(after) <= 0);
+		assertTrue(text(main, 6).matches("\\d\\d/\\d\\d/\\d\\d"));
+		assertTrue(text(main, 7).matches("\\d\\d:\\d\\d:\\d\\d"));
+		long shown = shown(main).getTime();
+		assertTrue(before <= shown && shown <= after);
 		Spinner spinner = main.findViewById(R.id.spinner1);
 		assertEquals(5, spinner.getCount());
 		// Five choices, the last being "5".
